A ViewModelFactory is built either from a provider map or from initializers, never both. A screen that holds one factory therefore cannot use injected view models alongside one that needs CreationExtras. Let a single factory be constructed from both sources. A class with an initializer should always come from that initializer, so asking for it without extras must fail as unsupported, and a request for one of its supertypes must not quietly produce it from the map. Every other class should come from the map. Factories built from only one source must behave exactly as they do today.

The factory has two nullable fields, creators and initializers, and each constructor fills one and sets the other to null. The header comment states the consequence outright: exactly one of the two is non-null, and the extras overload only reaches the map when there are no initializers. The choice is therefore made per factory, although what decides whether a view model needs extras is the individual class.

That matters because of how the factory is held. BaseFragment has a single lateinit viewModelFactory of this type, and the wallpaper list code reads its factory from the fragment. As soon as one view model on such a screen needs something from CreationExtras, there is no good move. Moving to initializers loses the provider map for everything else, and staying with the map means the extras are never consulted.

Take a map with a provider for ListModel and an initializer for DetailModel. Today I have to pick. With the map alone, create(DetailModel, extras) goes to the map path and the extras are dropped. With the initializer alone, create(ListModel, extras) enters the initializer branch, finds no match, leaves result null and ends in requireNotNull throwing IllegalArgumentException. With both sources in one factory, the first request runs the DetailModel initializer with the extras, and the second goes to the map and gets its provider.

I add a third constructor that takes the map followed by vararg initializers, rather than making the existing constructors accept more. A call with just a map still resolves to the single-argument constructor, because Kotlin prefers the candidate without a vararg, and a call with only initializers cannot match the new one. AppInjector constructs this class and should need no change. The other option would be a separate delegating factory wrapping two of these, but it would have to guess from exceptions whether a class was known, which is worse than asking the initializers directly.

With both sources present, precedence has to be fixed. I let an initializer own its class completely. The extras overload takes the initializer branch when there is no map, or when the requested class has an initializer; otherwise it goes to the map. Keeping the "no map" half of that condition matters: an initializer-only factory must still enter the branch for an unknown class and fail through requireNotNull as it does now, instead of falling through to the one-argument create and surfacing a different exception.

The one-argument create has to follow the same ownership rule. It currently throws UnsupportedOperationException whenever initializers is non-null, which would make the map half of a combined factory unreachable, since the extras overload hands over to it. The new condition throws when creators is null or when the class has an initializer. For an initializer-only factory that is always true, and for a map-only factory always false, so both keep their present outcome. In the combined case create(ListModel) works and create(DetailModel) reports that CreationExtras are required, even if the map also happens to hold a DetailModel provider. Building it from the map there would give a different object depending on which overload was called.

The subtype fallback is the less obvious hole. When there is no exact key, the loop takes the first key that is assignable to the requested class. Suppose the map has a DetailModel provider, DetailModel has an initializer too, and someone asks for its parent BaseModel. Without further care the loop would pick the DetailModel provider and build it without extras. So keys with an initializer are skipped in that loop, and the search moves on to the next suitable subtype. For a map-only factory nothing is ever skipped, so the iteration order and the chosen key stay the same.

The check is a small private helper that compares classes exactly and returns false when initializers is null. I deliberately do not extend initializers to match subtypes: they match exactly today, and widening that would alter existing factories. The loop that runs the initializers stays as it is, including the rule that the last of several with the same clazz wins. An empty initializer array next to a map simply means everything comes from the map. The header and the field comments have to change too, since "exclusive" and "exactly one" would no longer be true.

Tests should pin the combined factory first: an initializer class receives the extras it was asked with, and a map class resolves through both overloads. Then the refusals: the one-argument create on an initializer class throws UnsupportedOperationException even with a provider for it, and a supertype request passes over that provider in favour of a later subtype. Finally, one case each for the single-source factories should hold their current results, particularly the IllegalArgumentException when an initializer-only factory is asked for an unknown class.

@@ -1,8 +1,9 @@
 /*
- * Builds ViewModels in one of two exclusive modes fixed by the constructor: a class-to-Provider
- * map used by the one-argument create, or initializers that run only through the CreationExtras
- * overload. Exactly one of the two fields is non-null, and create(modelClass, extras) falls back
- * to the map path when there are no initializers.
+ * Builds ViewModels from the sources fixed by the constructor: a class-to-Provider map,
+ * initializers that run only through the CreationExtras overload, or both. At least one of the
+ * two fields is non-null. When both are, a class that has an initializer is only ever built by
+ * that initializer, and create(modelClass, extras) falls back to the map path for every other
+ * class. Without initializers it always takes the map path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,15 +19,30 @@
 class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * Null when the initializer constructor was used; otherwise create reads it as a map from
-     * class to Provider.
+     * Null when only initializers were given; otherwise create reads it as a map from class to
+     * Provider.
      */
     private val creators: e1_2<*, *>?
+
+    /**
+     * Null when only the map was given. Each initializer serves exactly its own clazz, never a
+     * supertype of it.
+     */
     private val initializers: Array<out ViewModelInitializer<*>>?
 
     constructor(creators: e1_2<*, *>) {
         this.creators = creators
         this.initializers = null
+    }
+
+    /**
+     * Serves the classes named by [initializers] from their initializer and all others from
+     * [creators]. A class with an initializer can only be created with CreationExtras, even if
+     * [creators] holds a Provider for it too.
+     */
+    constructor(creators: e1_2<*, *>, vararg initializers: ViewModelInitializer<*>) {
+        this.creators = creators
+        this.initializers = initializers
     }
 
     constructor(vararg initializers: ViewModelInitializer<*>) {
@@ -35,7 +51,7 @@
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (initializers != null) {
+        if (creators == null || hasInitializer(modelClass)) {
             throw UnsupportedOperationException(
                 "Factory.create(String) is unsupported.  This Factory requires " +
                         "`CreationExtras` to be passed into `create` method."
@@ -45,12 +61,13 @@
         @Suppress("UNCHECKED_CAST")
         val creatorMap = creators as Map<Class<*>, Provider<*>>
         // An exact key match wins; if there is none, the first key that is a subtype of modelClass
-        // is used, in the map's iteration order.
+        // and has no initializer is used, in the map's iteration order.
         var provider: Provider<*>? = creatorMap[modelClass]
         if (provider == null) {
-            // Fall back to the first registered class that is a subtype of the requested one
+            // Fall back to the first registered class that is a subtype of the requested one.
+            // A subtype with an initializer needs extras, so its Provider is passed over.
             for ((key, value) in creatorMap) {
-                if (modelClass.isAssignableFrom(key)) {
+                if (modelClass.isAssignableFrom(key) && !hasInitializer(key)) {
                     provider = value
                     break
                 }
@@ -66,8 +83,15 @@
         }
     }
 
+    /** Whether an initializer was given for exactly [modelClass]; subtypes do not count. */
+    private fun hasInitializer(modelClass: Class<*>): Boolean {
+        return initializers?.any { modelClass == it.clazz } ?: false
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        return if (initializers != null) {
+        // Without a map every class has to come from an initializer, so an unknown class fails
+        // here instead of reaching the one-argument create.
+        return if (initializers != null && (creators == null || hasInitializer(modelClass))) {
             var result: T? = null
             // The loop does not break, so when several initializers share a clazz the last one
             // wins; no match leaves result null and requireNotNull throws
